The car type picker at the end of the add-car flow is hard to read. The full nested DTO path for the year and car type beans appears in the field, the adapter's type, its convert method, the click handler and the bundle cast. The adapter field is a raw type, so the click handler has to cast the tapped row back to a car type bean. I want the screen to state its item types once and get typed items from its list without casts. Behaviour must not change: the same rows, header text, server call and result.

This screen is the last step of the add-car flow. It receives a production year bean, a logo URL and a display name in its bundle. It lists the car types under that year and sends the id of a tapped type to `addMyCar`. The logic is short, but most of the file's width goes to one type name. `CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean` is spelled out in the field declaration and again in the cast in `onGetBundle`. The same path with `.CarTypeListBean` appended appears four more times: in the adapter's type argument, in the `convert` parameter, and twice on one line of the click handler, once as the declared type and once in the cast.

The casts are a second cost. `typeAdapter` is declared as a raw `BaseQuickAdapter`, so the compiler cannot know what its items are. Inside `onItemClick` the code reads from the `BaseQuickAdapter<?, ?>` passed into the listener, and `getItem(position)` on it returns an unknown type. That forces the explicit cast to the car type bean. The cast can only fail if someone later puts a different item type into this adapter, and then it would fail at tap time instead of at compile time. A raw field also hides unchecked calls. `setNewInstance(produceYearListBean.getCarTypeList())` compiles against the raw type without any check that the list really holds car type beans.

I do not want to touch the DTO, because it is shared with the earlier screens and carries the serialized bean across the bundle. The simplest fix is local. The nested classes are reachable by import, since the code already names them through `CarInfoDto` from outside the DTO, so they are accessible and importable. I will import `ProduceYearListBean` and `CarTypeListBean` directly and drop the import of `CarInfoDto`. Once the short names are in use, the outer class is no longer referenced anywhere in the file.

With the short names available, I can give the adapter field its real type, `BaseQuickAdapter<CarTypeListBean, BaseViewHolder>`. Then `typeAdapter.getItem(position)` returns a `CarTypeListBean`, and the click handler needs neither a cast nor the long declared type. I will read the item from `typeAdapter` rather than from the listener's `adapter` parameter. The listener is registered on `typeAdapter` itself, so both refer to the same object. Only the field carries the type arguments, while the parameter stays `<?, ?>` because of the listener's signature. The handler still hands `item.getId()` to `addMyCar`, so the server call is unchanged.

I also want to take the adapter's construction out of `init`. Right now `init` mixes three jobs: loading the header image and name, building an anonymous adapter subclass with its own `convert` override, and wiring the recycler view and filling it. I will move the anonymous subclass into a small private factory method that returns the typed adapter. Then `init` reads as a plain sequence: header, adapter, layout manager, data. The comment about the empty starting list belongs with the construction, so I will move it into the method's doc comment, where it stays true. The adapter still starts with `new ArrayList<>()`, uses `R.layout.item_add_car_type`, and binds `item.getCarType()` into `R.id.tv_type`.

I considered a lambda for the click listener to shorten it further. The rest of the file uses anonymous classes, both for the listener and for the `RequestCallBack`, and I have not checked the project's source level for lambdas. So I will keep the anonymous `OnItemClickListener` and only simplify its body. I also considered making the adapter a named nested class. For a single override that adds a class without adding clarity, so a factory method is enough.

The ordering rules stay as the top-of-file comment describes. `init` still assigns `typeAdapter` before the null check on `produceYearListBean`, and `initListener` still dereferences the field, so `init` must still run first. The field comment saying so remains accurate. `onGetBundle` keeps its three reads with the same keys and the same empty defaults. Only the cast on the serializable read gets shorter, and it still targets the same class, so a bundle from the previous screen deserializes exactly as before.

The `setNewInstance` call now becomes a checked call on a typed adapter. That compiles only if `getCarTypeList()` returns a list of `CarTypeListBean`. It probably does, since the nested class is named for exactly that list, but it still has to be confirmed when building. If the getter were declared with a looser list type, the compiler would flag it, and I would rather see that than have it hidden by the raw type.

As an example, take a bundle without "produceYearListBean" but with a logo and a name. Today `produceYearListBean` is null, the null check skips `setNewInstance`, and the list shows no rows under the header. With the new lines, `createTypeAdapter()` returns the same empty-list adapter, the null check is still there, and the result is the same empty list and header.

As a second example, take a bean whose car type list holds three entries, and a tap on the row at position 1. Today `adapter.getItem(1)` on the listener's parameter is cast to the car type bean and its `getId()` goes to `addMyCar`. After the change, `typeAdapter.getItem(1)` returns that same bean without a cast, and the same id goes to `addMyCar`. The loading indicator, the success message, `finishResult()` and the failure message are untouched, so the previous screen still gets its answer under request code 1001.

Callers are unaffected. The previous screen starts this activity with `startForResult(bundle, 1001, AddCarFiveActivity.class)`, and a job test steps into it by class. Neither depends on the field types or on the private factory method. The class name, the bundle keys and the result path all stay the same.

A test should pin the observable behaviour rather than the new types. With a bundle holding a year bean of known car types, the list should show one row per type with its `getCarType()` text. The header should read the bundled name followed by the fixed suffix. A tap on a given row should issue `addMyCar` with that row's id. Without the bean, the list should stay empty. These checks pass before and after, which is the point of a refactor like this one.

@@ -28,7 +28,8 @@
 import com.torledor.OnTheWayUser.R;
 import com.torledor.OnTheWayUser.api.HomeApi;
 import com.torledor.OnTheWayUser.base.BaseActivity;
-import com.torledor.OnTheWayUser.dto.CarInfoDto;
+import com.torledor.OnTheWayUser.dto.CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean;
+import com.torledor.OnTheWayUser.dto.CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean.CarTypeListBean;
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 
 import java.util.ArrayList;
@@ -48,7 +49,7 @@
     /**
      * Built in init and dereferenced in initListener, so init must run before initListener.
      */
-    private BaseQuickAdapter typeAdapter;
+    private BaseQuickAdapter<CarTypeListBean, BaseViewHolder> typeAdapter;
     /**
      * Both strings stay empty when the bundle lacks the key, because onGetBundle reads them with
      * an empty default.
@@ -59,7 +60,7 @@
     /**
      * Null when the bundle carries no "produceYearListBean"; the list then stays empty.
      */
-    private CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean produceYearListBean;
+    private ProduceYearListBean produceYearListBean;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,14 +69,7 @@
         // built by AddCarFourActivity, and a fixed suffix is added after it.
         tvName.setText(name + "年产");
 
-        // Starts with an empty list, so the screen shows no rows until setNewInstance fills it.
-        typeAdapter = new BaseQuickAdapter<CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean.CarTypeListBean, BaseViewHolder>(
-                R.layout.item_add_car_type, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean.CarTypeListBean item) {
-                helper.setText(R.id.tv_type, item.getCarType());
-            }
-        };
+        typeAdapter = createTypeAdapter();
         rcyType.setLayoutManager(new LinearLayoutManager(context));
         rcyType.setAdapter(typeAdapter);
 
@@ -90,7 +84,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean.CarTypeListBean item = (CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean.CarTypeListBean) adapter.getItem(position);
+                CarTypeListBean item = typeAdapter.getItem(position);
                 // The tapped type's id is the product id sent to the server.
                 addMyCar(item.getId());
             }
@@ -99,7 +93,7 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        produceYearListBean = (CarInfoDto.VendorListBean.ModeListBean.DisplacementListBean.ProduceYearListBean) bundle.getSerializable("produceYearListBean");
+        produceYearListBean = (ProduceYearListBean) bundle.getSerializable("produceYearListBean");
         logoUrl = bundle.getString("logo", "");
         name = bundle.getString("name", "");
 
@@ -138,6 +132,19 @@
                 });
     }
 
+    /**
+     * Builds the adapter for the car types under the chosen year. It starts with an empty list,
+     * so the screen shows no rows until setNewInstance fills it.
+     */
+    private BaseQuickAdapter<CarTypeListBean, BaseViewHolder> createTypeAdapter() {
+        return new BaseQuickAdapter<CarTypeListBean, BaseViewHolder>(R.layout.item_add_car_type, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, CarTypeListBean item) {
+                helper.setText(R.id.tv_type, item.getCarType());
+            }
+        };
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_add_car_five;
